When a service is added to the service list or an existing one is edited, the table redraws as if all its contents were new, so the user's selected row is lost. An edit also briefly shows the list one row short before the new entry appears. Adding, filling and editing should tell the table only which rows really changed, so the selection survives and the row count never dips during an edit. Filling with nothing should not notify anyone. Emptying the list should still reset the table completely, and row contents and order must stay as they are.

The model's header comment says that every mutator changes dataVector directly and then fires a full data-changed event. That is the root of the trouble. In Swing, fireTableDataChanged means that any row may differ, so a JTable listening to the model drops its selection, resets its lead and anchor, and lays itself out again. That suits a wholesale reload, but it is far too blunt for one appended service or one edited row.

The three places that matter are fillTableModel, insertRow and upDataRow. The first two only ever append to the end of dataVector, so the existing rows keep both their content and their index. The third touches exactly one index. In each case the model knows precisely which rows changed at the moment it changes them, and then discards that knowledge by sending the broadest event available.

upDataRow has a second problem. It calls removeRow, which goes to super.removeRow and, in DefaultTableModel, fires a rows-deleted event straight away. At that point the vector really is one row short. A listener that reacts by asking for the row count or for a row by index sees a list that never should have existed. Only afterwards is the new object added at the same index and the full event sent.

Take a list of three services with row 1 selected, and replace row 1. Under the present lines a listener receives a delete event for row 1 while the model holds two rows, then a full data-changed event with three rows again, and a JTable ends with nothing selected. With the new lines it receives a single update event covering row 1 to row 1, the model holds three rows throughout, and row 1 stays selected with its new content painted.

Filling shows the same contrast. With three rows present and an array of two services, the present code adds both and sends an event whose range runs from 0 to Integer.MAX_VALUE. The new code notes the size before appending, which is 3, and announces an insertion from 3 to 4. I want one event for the whole block and not one per service, because a long service list would otherwise trigger a layout request for every element.

Narrow insertion events need a valid range, which makes the nothing-to-add case important. With a null array the present code still notifies, and with an empty one it does too. If I kept an unconditional call, the range on a three-row model would be 3 to 2, which is nonsense and can upset a listener or a row sorter. So fillTableModel returns early for both cases and sends nothing. This is a visible change, but no row has changed either, and the method comment has to say so. The pane probably empties the model before filling it, in which case the event from clear has already redrawn the table.

I considered leaving the model alone and having the pane remember and restore the selection around each call. That would spread the fix over every caller, and it would still expose the short list during an edit. I also considered keeping removeRow in upDataRow and following it with an insertion event. The row count would then still dip, and the selection on the deleted row would be gone before the insertion arrived. Overwriting the slot with setElementAt is the only form that matches what the operation means.

An index outside the list should keep failing as it does now. Removal at a bad index throws ArrayIndexOutOfBoundsException from the vector, and setElementAt throws the same type for an index that is negative or too large. The exception comes before any event in both versions, so listeners never hear about a change that did not happen.

I leave the behaviour of clear alone on purpose. Once every row is gone there is no selection worth keeping, and the full event also resets the lead and anchor, which a range deletion does not reliably do. removeRow needs no new behaviour either, because the superclass already reports just the removed row. Both deserve a short comment, so that nobody later makes the mutators uniform again, and the header comment has to stop claiming that they all fire the same event.

ServiceListPane calls insertRow, upDataRow, removeRow, clear and fillTableModel, and all of those signatures stay as they are. What still has to be checked is whether the pane quietly counts on the selection disappearing after an add or an edit, for instance to disable a button. I think that is unlikely, since keeping the selection is the usual expectation, but it is the one place where the difference could surface.

A test should attach a TableModelListener that records type, first row, last row and the row count at the time of each event. It should pin one insert event for 3 to 4 after filling two services onto three, no event for null and empty arrays, one insert event for the last row after insertRow, and exactly one update event with an unchanged row count after upDataRow. A second test with a JTable can select a row, append and edit, and assert that the selected index is the same, then call clear and assert that it is -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps ServiceList objects themselves as rows in the inherited dataVector and shows them as two
  * read-only columns. getValueAt picks the column by its header name in the private columnNames
- * array rather than by the model's own column identifiers. Every mutator changes dataVector
- * directly and then fires a full data-changed event so attached views redraw.
+ * array rather than by the model's own column identifiers. The mutators change dataVector and
+ * then report only the rows they touched, as an insertion, an update or a deletion, so attached
+ * views can keep their selection. Only clear() fires a full data-changed event, which makes
+ * views reset themselves.
  */
 package cn.com.cysavo.si.ui.model;
 
@@ -48,38 +50,55 @@
 	}
 	
 	/**
-	 * Appends to existing rows instead of replacing them; a null array adds nothing but still
-	 * notifies listeners.
+	 * Appends to existing rows instead of replacing them and reports all added rows in a single
+	 * insertion event. A null or empty array adds nothing and listeners are not notified, as
+	 * there would be no valid row range to report.
 	 */
 	public void fillTableModel(ServiceList[] servicesList) {
-		if(servicesList != null) {
-			for(int i = 0; i < servicesList.length; i ++) {
-				this.dataVector.add(servicesList[i]);
-			}
+		if(servicesList == null || servicesList.length == 0) {
+			return;
 		}
-		this.fireTableDataChanged();
+		int firstRow = this.dataVector.size();
+		for(int i = 0; i < servicesList.length; i ++) {
+			this.dataVector.add(servicesList[i]);
+		}
+		int lastRow = this.dataVector.size() - 1;
+		this.fireTableRowsInserted(firstRow, lastRow);
 	}
 	
+	/**
+	 * Drops every row. No selection can outlive this, so the full data-changed event is wanted
+	 * here: it also makes views forget their lead and anchor rows.
+	 */
 	public void clear() {
 		this.dataVector.clear();
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Appends one row at the end and reports only that row as inserted; the rows before it keep
+	 * their index.
+	 */
 	public void insertRow(ServiceList servicesList) {
+		int row = this.dataVector.size();
 		this.dataVector.add(servicesList);
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	/**
-	 * Replaces in place: the old row is removed, then the new object is inserted at the same
-	 * index, so row must be an existing index.
+	 * Replaces in place: the new object takes over the slot of the old one, so row must be an
+	 * existing index. The row count never changes on the way, and listeners get one update
+	 * event for this row only.
 	 */
 	public void upDataRow(ServiceList servicesMapping, int row) {
-		this.removeRow(row);
-		this.dataVector.add(row, servicesMapping);
-		this.fireTableDataChanged();
+		this.dataVector.setElementAt(servicesMapping, row);
+		this.fireTableRowsUpdated(row, row);
 	}
 	
+	/**
+	 * The superclass removes the row and already reports just that row as deleted, so no further
+	 * event is fired here.
+	 */
 	public void removeRow(int row) {
 		super.removeRow(row);
 	}
